News categories carry their position as text, so sorting them by that value puts "10" ahead of "9". Anyone who wants the sequence the server intends has to convert the text first and decide alone what to do with a blank or unreadable value.

Categories should be sortable by the number in their order text, ascending. Those without a usable whole number should come after all numbered ones, and ties should keep the sequence they arrived in. Getting a sorted list must not rearrange the list passed in, and the order text itself must read exactly as it does today.

The order of a category is stored in mOrder, a String mapped from the key "Thu_tu", and getOrder returns it untouched. The comment on the field already admits the consequence: sorting by it compares text unless callers convert it, and "10" sorts before "9". So the model knows about the trap and leaves every user of the class to step around it. The class declares no ordering of its own, and that is the gap I want to close.

The cause is simply the type. String comparison goes character by character, so with "9" and "10" it looks at '9' against '1' and decides there. The result happens to be right while all positions have the same number of digits, which makes the mistake easy to miss: a set of categories numbered "1" to "9" looks fine, and the tenth one jumps to the place right after the first.

The most direct cure would be to turn the field into an int, as mNewsType just below it already is. I don't want that. getOrder and the setter are public and deal in String, so other code may rely on the type. An int would also make a blank or non-numeric value a parse problem for the whole response instead of a detail of one category, and an absent key would become 0 and move to the front.

So the text stays as it is and I add a numeric reading beside it. getOrderNumber returns an Integer, or null when there is no usable number. I prefer null to a sentinel such as Integer.MAX_VALUE, because a sentinel is also a legal position and a caller could not tell the two apart. The price is that a caller must not unbox the result blindly, and the method comment says so.

The number is parsed on every call rather than kept in a second field. With Gson the annotated fields are normally filled directly, not through setters, so a value computed in the setter would stay empty for exactly the objects that come from the server. Parsing a short string a few times during a sort of a category list is cheap, and there is no second copy of the position that could drift from the text.

Reading is lenient only about surrounding whitespace. " 10 " gives 10 because the text is trimmed first. An empty or blank string, a word, "1.5" and a value too large for an int all make Integer.valueOf throw NumberFormatException, which I catch and turn into null. That exception is the only one I catch, and it is the expected outcome for such text, so nothing else gets hidden.

On top of that sits ORDER_COMPARATOR. Two numbered categories compare by number, ascending. A numbered one always precedes one without a number, and two without a number compare as 0. Putting the unnumbered ones last seems the least surprising choice: a category whose position is unknown should not push a deliberately placed first category off the top.

Returning 0 for ties matters more than it looks. Collections.sort is stable, so categories with the same number, or with none at all, keep the sequence in which they arrived. I considered breaking ties by name or id, but that would invent a rule the data does not express. The comment states that a result of 0 does not mean the two categories are equal, since using this comparator for a TreeSet would silently drop entries.

The comparator also accepts a null category and treats it like one without a number. A JSON array may hold null entries, and a sort that fails on one of them would lose the whole list over a single gap. It does not remove them, though. Whoever walks the list afterwards meets the same entries as before, only towards the end, so this is no substitute for a check in the code that shows them.

For the common case I add sortedByOrder, which copies the given list into an ArrayList and sorts the copy. Sorting in place would be shorter, but the screens walk their categories by index, and reordering a list that an adapter is probably still holding invites mismatched positions. The copy is shallow: the category objects are the same ones, so a view bound to one keeps its object. Anyone who does want to sort in place can pass the comparator to Collections.sort.

Take three categories whose order texts are "10", "9" and "2". Sorting by getOrder today gives "10", "2", "9". With the new method the numbers are 10, 9 and 2 and the result is "2", "9", "10". For "3", null, "abc", "1" the text sort fails on the null when it calls compareTo; the new method gives "1", "3", then null and "abc" in the sequence they had.

Nothing sorts by itself as a result of this. The setters, the JSON keys and the value of getOrder stay as they are, and the comparator is a static field, which Gson leaves out by default, so it does not leak into serialized data. Whether a particular screen should adopt the numeric sequence is a separate decision for that screen. I use an anonymous Comparator instead of Comparator.comparing because the latter needs a newer Android API level, and the minimum level here still has to be checked.

Two comments need attention. The one on mOrder tells callers to convert the value themselves, which becomes outdated advice, so it should point to the comparator and the sorting method while keeping the warning about comparing the raw text. The header comment describes what the model offers, so it gets a sentence on sorting, including that the class never applies it on its own. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down the "10", "9", "2" case first, since it fails under text comparison. Next come the readings of getOrderNumber: " 10 " gives 10, "-1" gives -1, and null, "", "abc" and "99999999999" all give null. Then the placement rules: unnumbered and null entries last, and two categories with order "5" in their arrival sequence. Finally, the list passed to sortedByOrder must hold the same elements in the same positions afterwards, and getOrder must still return " 10 " with its spaces.

@@ -4,6 +4,9 @@
  * name is bindable and notifies data binding; every other setter stores silently.
  * updateBindableData overwrites all twelve fields from another instance, so a bound category view
  * keeps its object while its contents change.
+ *
+ * Categories can be sorted by the number in their order text with ORDER_COMPARATOR or
+ * sortedByOrder. Nothing in this class applies that sorting on its own.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -14,11 +17,44 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixsatro.corp.qi.BR;
 
 public class NewsEntityInfo extends SelectableItem implements BindableData {
+
+    /**
+     * Compares categories by getOrderNumber, ascending, so "9" comes before "10". Categories
+     * without a usable number, and null entries, come after all numbered ones.
+     * <p>
+     * Ties compare as 0, which lets a stable sort keep their arrival sequence. A result of 0 does
+     * not mean that the categories are equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<NewsEntityInfo> ORDER_COMPARATOR =
+            new Comparator<NewsEntityInfo>() {
+                @Override
+                public int compare(NewsEntityInfo first, NewsEntityInfo second) {
+                    Integer firstNumber = numberOf(first);
+                    Integer secondNumber = numberOf(second);
+                    if (firstNumber == null && secondNumber == null) {
+                        return 0;
+                    }
+                    if (firstNumber == null) {
+                        return 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+
+                private Integer numberOf(NewsEntityInfo entity) {
+                    return entity == null ? null : entity.getOrderNumber();
+                }
+            };
 
     @SerializedName("ID")
     private String mId;
@@ -48,8 +84,9 @@
     @SerializedName("Cap_hoc")
     private String mLevel;
     /**
-     * The order arrives as a string here, so sorting by it compares text unless callers convert
-     * it, e.g. "10" sorts before "9".
+     * The order arrives as a string here and is kept as sent, so comparing the text itself puts
+     * "10" before "9". To sort categories use ORDER_COMPARATOR or sortedByOrder, which compare
+     * the number that getOrderNumber reads from this text.
      */
     @SerializedName("Thu_tu")
     private String mOrder;
@@ -93,6 +130,23 @@
         return mOrder;
     }
 
+    /**
+     * The order as a number, ignoring surrounding whitespace. Returns null when the text is
+     * absent, blank or not a whole number that fits an int, so check before unboxing.
+     * <p>
+     * The text is parsed on every call because Gson fills the field without calling setOrder.
+     */
+    public Integer getOrderNumber() {
+        if (mOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -152,6 +206,19 @@
 
     public void setSourceType(int sourceType) {
         mSourceType = sourceType;
+    }
+
+    /**
+     * Returns a new list with the given categories sorted by ORDER_COMPARATOR. Categories with the
+     * same number, or without one, keep the sequence they have in the given list.
+     * <p>
+     * The given list is left as it is, so an adapter that still holds it keeps its positions. The
+     * category objects themselves are shared between both lists.
+     */
+    public static List<NewsEntityInfo> sortedByOrder(List<NewsEntityInfo> entities) {
+        List<NewsEntityInfo> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
